When the face authentication upload fails, the view gets the same "信息上传失败" text whether the server actually rejected the data or returned something that could not be read: an empty body, non-JSON, or JSON without a "code". A non-200 reply only says "响应出错" and drops the status code. Users and support therefore cannot tell a rejected submission from a broken response. Make these cases distinguishable. A real rejection keeps its current text. An unreadable or incomplete response gets its own message. A non-200 reply also shows its HTTP status code. The success path and the network-failure message stay as they are.

Today `onResponse` sorts replies into three outcomes, and two of them share one message. A 200 status leads into a single try block that parses `response.body().string()` and checks `getInt("code") == 1`. If the code is anything else, the view gets "信息上传失败". If anything in that block throws, the catch shows the same "信息上传失败". That covers a null body, which causes a NullPointerException, text that is not JSON, and a JSON object without "code". The comment above the branch already admits this: the view cannot tell those two apart. A non-200 status gives "响应出错", and the status itself is thrown away.

The root cause is that one broad try wraps the reading of the body, the interpretation of "code", and the calls into the view. Every failure lands in the one catch, and that catch can only say one thing. As a side effect, if `authenDataUploadSuccess()` itself threw, the exception would be reported to the user as an upload failure, although the upload worked.

I want the 200 branch to separate reading from deciding. A private helper, `handleUploadResult(ResponseBody)`, takes the body and works in a fixed order. A null body gives the bad-response message. Parsing happens in a narrow try, and any failure there gives the bad-response message. A parsed object without "code" also gives the bad-response message. Only then does it decide between success and "信息上传失败". The view is called outside the try, so only body-reading problems can turn into the bad-response text. The non-200 branch appends the status in parentheses to "响应出错".

The three texts become private static constants at the top of the class: `MSG_UPLOAD_FAILED`, `MSG_BAD_RESPONSE` and `MSG_RESPONSE_ERROR`. Without that, "信息上传失败" would be repeated, and the new text would be one more literal in the callback. They are private, so nothing outside the class depends on them. The network-failure text in `onFailure` is not part of this task, so I leave that literal alone. I also considered a has-code flag, or splitting the catch into an IOException branch and a JSONException branch. But both exceptions mean the same thing to the user, "the server sent something we can't use", and one message keeps the view simple. IUFaceAuthenView only offers `showMessage` and `authenDataUploadSuccess`. I cannot pass structured error data without changing that interface in another file, so distinct message texts are the tool available.

For the code check I use `jsonObject.has("code")` and then `optInt("code") == 1`, not `getInt`. `optInt` coerces a numeric string such as "1" the same way `getInt` does, so a server that quotes its code still counts as success. Non-numeric values and JSON null make `optInt` return 0. The old code threw in those cases and showed "信息上传失败". The new code also shows "信息上传失败", because the key exists and simply isn't 1. I treat that as a rejection, as before. Only a missing key is treated as a malformed response.

Some examples. A 200 with body `{"code":1}` calls `authenDataUploadSuccess()` before and after. A 200 with `{"code":0}` shows "信息上传失败" before and after. A 200 with `{}` used to show "信息上传失败", because `getInt` threw into the catch. Now it shows "服务器返回数据异常". A 200 with an HTML error page was "信息上传失败" and becomes "服务器返回数据异常". A 500 reply was "响应出错" and becomes "响应出错(500)". A 404 becomes "响应出错(404)".

Callers see no API change. The only caller builds the presenter with itself as the view and calls `submityhydata(NetClient.ID, bean, token)`. Both signatures stay the same, and the request arguments, timeout, interceptor and base URL are untouched. What a caller will notice is the new bad-response text, the status suffix on "响应出错", and one more difference. An exception thrown from inside `authenDataUploadSuccess()` is no longer swallowed and turned into a failure toast; it now propagates like any other exception from a view callback. I think that is correct, since the upload succeeded, and the view's success handler probably doesn't throw in practice. It is still worth keeping in mind.

The class header comment says "code" decides between success and "an error message". I extend it to describe the three messages. The inline comment in `onResponse` is now false, because the two cases become distinguishable, so I rewrite it to state the mapping. I also document the helper briefly, noting that the view is called outside the try block.

A test should feed the callback fake responses and check which view method runs and with what text. It should cover: `{"code":1}` leads to success; `{"code":0}` and `{"code":"x"}` lead to "信息上传失败"; `{}`, `not json` and a null body lead to "服务器返回数据异常"; a 503 leads to "响应出错(503)". The test should also pin that `{"code":"1"}` still counts as success, so that switching to `optInt` doesn't quietly reject servers that send the code as a string.

@@ -2,8 +2,9 @@
  * Uploads the fields of a face and ID-card authentication result to the backend and reports
  * success or failure to an IUFaceAuthenView. The service proxy is built lazily on the first
  * submit, using an OkHttp client with a five-second connect timeout and AddCookiesInterceptor on
- * every request. The server's JSON "code" decides between authenDataUploadSuccess and an error
- * message.
+ * every request. The server's JSON "code" decides between authenDataUploadSuccess and an upload
+ * failed message; a missing or unreadable body, or one without a "code", gets its own message,
+ * and a non-200 status is reported together with the status code.
  */
 package com.zalnenex.phone.phonerecovery.presenter;
 
@@ -29,6 +30,13 @@
 public class FaceAuthenticationPresenter {
     private IUFaceAuthenView iuFaceAuthenView;
     private FaceAuthenCationInterface request ;
+
+    //服务器拒绝了上传的数据
+    private static final String MSG_UPLOAD_FAILED = "信息上传失败";
+    //响应体为空、无法解析或缺少code字段
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+    //HTTP状态码不是200
+    private static final String MSG_RESPONSE_ERROR = "响应出错";
 
 
     public FaceAuthenticationPresenter(IUFaceAuthenView iuFaceAuthenView){
@@ -61,22 +69,13 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-200 status gives a response-error message, while a 200 with a code other
-                // than 1 and an unparsable body both give the same upload-failed message, so the
-                // view cannot tell those two apart.
+                // A non-200 status gives a response-error message with the status code appended,
+                // a 200 whose code is not 1 gives the upload-failed message, and a 200 whose body
+                // cannot be read as JSON with a code gives a separate bad-response message.
                 if (response.code() == 200){
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        if (jsonObject.getInt("code") == 1){
-                            iuFaceAuthenView.authenDataUploadSuccess();
-                        }else {
-                            iuFaceAuthenView.showMessage("信息上传失败");
-                        }
-                    }catch (Exception e){
-                        iuFaceAuthenView.showMessage("信息上传失败");
-                    }
+                    handleUploadResult(response.body());
                 }else {
-                    iuFaceAuthenView.showMessage("响应出错");
+                    iuFaceAuthenView.showMessage(MSG_RESPONSE_ERROR + "(" + response.code() + ")");
                 }
             }
 
@@ -86,4 +85,31 @@
             }
         });
     }
+
+    /**
+     * Reads the body of a 200 response. The view is called outside the try block, so only a
+     * failure to read or parse the body is reported as a bad response.
+     */
+    private void handleUploadResult(ResponseBody body){
+        if (body == null){
+            iuFaceAuthenView.showMessage(MSG_BAD_RESPONSE);
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body.string());
+        }catch (Exception e){
+            iuFaceAuthenView.showMessage(MSG_BAD_RESPONSE);
+            return;
+        }
+        if (!jsonObject.has("code")){
+            iuFaceAuthenView.showMessage(MSG_BAD_RESPONSE);
+            return;
+        }
+        if (jsonObject.optInt("code") == 1){
+            iuFaceAuthenView.authenDataUploadSuccess();
+        }else {
+            iuFaceAuthenView.showMessage(MSG_UPLOAD_FAILED);
+        }
+    }
 }
